The sign-in screen's constructor builds its second, third and fourth text boxes with three copies of the same eight-step setup, differing only in title, vertical position and input mode. That makes the column layout easy to break: a change to the box's left edge, width or height has to be repeated three times. Make those boxes share one setup so the layout is defined once, with identical results.

Right now the constructor creates secondField, addressField and thirdField one after another. Each gets a new TextEditor4 and then the same run of assignments: a title, left at centerX minus 20 minus 57, a top taken from fieldTop after adding 35, boxWidth from fieldWidth, height of GameScreen11.rowHeight plus 2, focused set to false, and a setMode call. Only the title, the mode (2, 2 and 3) and the top differ. The left expression alone appears three times split across three lines, so changing the column means touching every copy, and one copy falling out of step would misalign a box inside the frame that paint draws 85 left of centerX.

I plan to move the shared steps into one private method that takes the title, the top and the mode, builds an unfocused box, and returns it. The three fields are then assigned from three short calls. I leave primaryField as it is. It is the one box that starts focused, its block carries the comments that explain the 77-pixel column and the height used for hit-testing, and the shared TextEditor4 statics are set right after it. Folding it in would mean adding a focus parameter and moving those comments away from where the layout is first set up, with little gain. The helper reads fieldWidth from the instance, which the constructor assigns and clamps before any box is built, so passing it as a parameter would add nothing.

The one subtle part is fieldTop. Today each assignment uses the form "top = this.fieldTop += 35", which advances fieldTop and uses the new value, so fieldTop ends at thirdField's top. Passing "this.fieldTop += 35" as the argument keeps exactly that: the expression is evaluated once per call, in the order of the calls, and fieldTop still ends at the top of thirdField, so the comment stating this remains true once its wording says "passed" instead of "assigned". The only order that changes is that fieldTop is advanced before the TextEditor4 is constructed rather than after its title and left are set. The constructor of the box probably does not read this screen's fieldTop, so nothing observable moves.

For a concrete case, take centerX 120 and a fieldTop of 100 after primaryField. Today secondField gets left 43 and top 135, addressField gets left 43 and top 170, thirdField gets left 43 and top 205, and fieldTop ends at 205. With the shared builder the same calls produce left 43 and tops 135, 170 and 205, fieldTop 205, each box fieldWidth wide, unfocused, with modes 2, 2 and 3 in that order.

A test should build the screen and check, for the three lower boxes, the title, left, top, boxWidth, height, focused state and mode against the values listed above, and that fieldTop equals thirdField's top. Nothing outside the constructor changes, and no other class touches these fields directly, so callers that construct this screen get the same object as before.

@@ -116,6 +116,25 @@
          value = 2;
       }
       DataStore.writeByte("isGPRS", value);
+   }
+
+   /**
+    * Builds one unfocused box in the shared column: 77 left of centerX, fieldWidth wide and one
+    * row plus 2 high.
+    */
+   private TextEditor4 createStackedField(String title, int top, int mode) {
+      TextEditor4 field = new TextEditor4();
+      field.title = title;
+      field.left = BackgroundScene.centerX -
+            20 -
+            57;
+      field.top = top;
+      field.boxWidth = this.fieldWidth;
+      field.height = GameScreen11.rowHeight +
+            2;
+      field.focused = false;
+      field.setMode(mode);
+      return field;
    }
 
    @Override
@@ -376,41 +395,14 @@
       // four boxes.
       TextEditor4.sharedContext = GameApp.instance;
       TextEditor4.sharedRegistry = ScaledScreen.instance;
-      this.secondField = new TextEditor4();
-      this.secondField.title = StringConstants.secondFieldTitle;
-      this.secondField.left = BackgroundScene.centerX -
-            20 -
-            57;
-      // Each field is 35 below the previous one. fieldTop is advanced and assigned in one step, so
+      // Each field is 35 below the previous one. fieldTop is advanced and passed in one step, so
       // it ends at the top of thirdField.
-      this.secondField.top = this.fieldTop += 35;
-      this.secondField.boxWidth = this.fieldWidth;
-      this.secondField.height = GameScreen11.rowHeight +
-            2;
-      this.secondField.focused = false;
-      this.secondField.setMode(2);
-      this.addressField = new TextEditor4();
-      this.addressField.title = StringConstants.addressFieldTitle;
-      this.addressField.left = BackgroundScene.centerX -
-            20 -
-            57;
-      this.addressField.top = this.fieldTop += 35;
-      this.addressField.boxWidth = this.fieldWidth;
-      this.addressField.height = GameScreen11.rowHeight +
-            2;
-      this.addressField.focused = false;
-      this.addressField.setMode(2);
-      this.thirdField = new TextEditor4();
-      this.thirdField.title = RemoteConfig.keys[607];
-      this.thirdField.left = BackgroundScene.centerX -
-            20 -
-            57;
-      this.thirdField.top = this.fieldTop += 35;
-      this.thirdField.boxWidth = this.fieldWidth;
-      this.thirdField.height = GameScreen11.rowHeight +
-            2;
-      this.thirdField.focused = false;
-      this.thirdField.setMode(3);
+      this.secondField = this.createStackedField(StringConstants.secondFieldTitle,
+            this.fieldTop += 35, 2);
+      this.addressField = this.createStackedField(StringConstants.addressFieldTitle,
+            this.fieldTop += 35, 2);
+      this.thirdField = this.createStackedField(RemoteConfig.keys[607],
+            this.fieldTop += 35, 3);
       // This replaces the flags[0] value the field got when it was declared.
       this.gprsOn = RemoteConfig.flags[1];
       // initGame builds this form before the login menu reads the stored account, so the fields
